A measured value on the sensor page always follows the device. Every update that arrives through cellDataChanged immediately replaces the text, the status color and the automation value. So a user cannot freeze a reading to note it down or compare it while the sensor keeps sending.

I want a "hold" option for measurement values, like the hold button on a handheld meter:
- While hold is on, the page and automation keep showing the reading from the moment hold was pressed.
- Incoming device data is still kept, and the view can tell that a newer reading is waiting.
- Releasing hold shows the latest reading again.

Today the view model keeps exactly one piece of state about the measurement: the cellData field. The constructor sets it and cellDataChanged overwrites it whenever the device delivers new data. Everything the screen and automation see derives from that one field. getCurrentSensorValue formats it, getColorForSensorValue maps its measurement status to a color, getDeviceParameterUnit reads its unit, and addAutomationValue builds a FloatValue from its current value and unit. There is no way to decouple what is shown from what was last received, so a fluctuating reading cannot be frozen.

The view side reads getCurrentSensorValue for the text and getColorForSensorValue for the text color. If both of these answer from a frozen snapshot while hold is active, the existing view renders a held reading with no changes in its own code. That is the main reason to put the feature here rather than in the view. The view would otherwise have to cache strings and colors itself, and it would not know the unit or raw value that automation needs.

My approach is a second, nullable field holding the snapshot taken when hold is switched on, plus a flag recording whether the device has delivered anything since then. A private accessor returns the snapshot if there is one and the live cellData otherwise. All read paths that describe the displayed measurement go through that accessor: the formatted text, the status color, the unit (and therefore the unit string), and the automation value with its raw current value and MSD unit code. The live cellData field keeps being updated by cellDataChanged exactly as now, so nothing received from the device is lost while held.

An alternative the code suggests is to make cellDataChanged simply ignore updates while held. That would be wrong. On release, the screen would show the stale snapshot until the next device update happened to arrive, which for slowly polled parameters could take a while. Keeping the live data and only swapping what is displayed means releasing hold shows the freshest reading at once.

The public surface is small. hold() takes the snapshot. releaseHold() drops it. isHeld() lets a button reflect its state. hasNewerValueWhileHeld() lets the view show a hint that the frozen value is out of date. hold() does nothing if a snapshot already exists, so pressing it twice does not silently move the frozen reading to the newer value. releaseHold() clears both the snapshot and the flag and is harmless when nothing is held.

In cellDataChanged I set the flag only when a snapshot exists. I also leave the new fields without explicit initializers. The base constructor receives the cell data and might call cellDataChanged itself. Explicit initializers would run after super() and could clobber state, while Java's defaults of null and false are already correct there. With no snapshot, cellDataChanged behaves as before.

The automation question needs a decision: should a held reading be reported as held or live? addAutomationValue builds its text from getCurrentDeviceOrViewValueForDisplay, which returns getCurrentSensorValue and will now be the held text. If the raw value and unit code still came from the live cellData, the FloatValue would mix a frozen text with a moving number. So I route the raw value and the unit through the same displayed snapshot. Automation then reports exactly what the user sees, and I say so in the method's comment.

The base class's getCurrentDeviceOrViewValueIfChanged probably returns the device value through getCurrentSensorValue, since hasViewValueChanged is always false. If so, it will also yield the held text. That matches the intent, though it still has to be checked against the base class.

Some things stay untouched. isReadOnly remains true, hasViewValueChanged remains false, and createCellDataForParameterWrite still throws the same IllegalStateException. Hold is purely a display concern and opens no write path. The formatter is still called with false and the same fallback text, only with the displayed cell data instead of always the live one. The class header comment currently says device updates replace the stored cell data and the status picks the color. I extend it to describe the hold behaviour so it does not become misleading.

Here is an example. Suppose the device last sent data that the formatter renders as 21.4 with an OK status. The user holds, and then an update arrives that formats as 22.0 with a warning status. Under the present lines, getCurrentSensorValue returns 22.0 and the color follows the warning status. Under the new lines, getCurrentSensorValue still returns 21.4 with the OK color, isHeld() is true and hasNewerValueWhileHeld() is true. After releaseHold(), the next call returns 22.0 with the warning color and both queries return false. Without ever calling hold, every result is identical to today, because the accessor falls straight through to cellData.

A test should pin down several things:
- Without hold, text, color and automation values follow cellDataChanged as now.
- After hold, a subsequent cellDataChanged changes neither getCurrentSensorValue nor the FloatValue's raw value or unit code, and it sets the newer-value flag.
- A second hold() call after an update keeps the original snapshot.
- releaseHold() immediately exposes the latest live data and clears the flag.
- Calling releaseHold() without a prior hold changes nothing.

@@ -3,7 +3,9 @@
  * both the formatter's text for the current cell data. Editing is ruled out because isReadOnly
  * returns true, hasViewValueChanged returns false and createCellDataForParameterWrite throws.
  * Device updates replace the stored cell data through cellDataChanged, and the value's status
- * picks the text color.
+ * picks the text color. The user can hold the reading: while held, text, color, unit and the
+ * automation value stay on the snapshot taken at hold time, device updates are still stored, and
+ * releasing the hold shows the latest received value again.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -23,6 +25,9 @@
 
 
     private MeasurementValueCellData cellData;
+    // snapshot shown while the user holds the reading, null when not held
+    private MeasurementValueCellData heldCellData;
+    private boolean newerValueWhileHeld;
     private final DeviceParameterFormatter deviceParameterFormatter;
 
     public MeasurementValueViewModel(MeasurementValueCellData cellData, ParameterListItem listItem, DeviceParameterFormatter deviceParameterFormatter) {
@@ -32,7 +37,7 @@
 	}
 
     public DeviceParameterUnit getDeviceParameterUnit() {
-        return cellData.getDeviceParameterUnit();
+        return getDisplayedCellData().getDeviceParameterUnit();
     }
 
     public String getDeviceParameterUnitAsString() {
@@ -70,7 +75,7 @@
      */
     @Override
     public String getCurrentSensorValue() {
-        return deviceParameterFormatter.getFormattedMeasurementValue(cellData, false, "unkown unit code \ufffd");
+        return deviceParameterFormatter.getFormattedMeasurementValue(getDisplayedCellData(), false, "unkown unit code \ufffd");
     }
 
 
@@ -78,6 +83,9 @@
     @Override
     protected void cellDataChanged(MeasurementValueCellData cellData) {
         this.cellData = cellData;
+        if (heldCellData != null) {
+            newerValueWhileHeld = true;
+        }
     }
 
     @Override
@@ -86,27 +94,63 @@
     }
 
     /**
-     * Maps the current measurement status to a color through MeasurementValueStatusToColorMapper,
+     * Freezes the displayed reading at the current cell data. Calling it again while held keeps
+     * the first snapshot.
+     */
+    public void hold() {
+        if (heldCellData == null) {
+            heldCellData = cellData;
+            newerValueWhileHeld = false;
+        }
+    }
+
+    /**
+     * Drops the held snapshot so the latest received cell data is displayed again.
+     */
+    public void releaseHold() {
+        heldCellData = null;
+        newerValueWhileHeld = false;
+    }
+
+    public boolean isHeld() {
+        return heldCellData != null;
+    }
+
+    /**
+     * True if the device delivered new cell data after the reading was held.
+     */
+    public boolean hasNewerValueWhileHeld() {
+        return newerValueWhileHeld;
+    }
+
+    private MeasurementValueCellData getDisplayedCellData() {
+        return heldCellData != null ? heldCellData : cellData;
+    }
+
+    /**
+     * Maps the displayed measurement status to a color through MeasurementValueStatusToColorMapper,
      * which needs the Context.
      */
     public int getColorForSensorValue(Context context) {
-        return MeasurementValueStatusToColorMapper.getMeasurementValueStatusColor(context, cellData.getMeasurementValueStatus());
+        return MeasurementValueStatusToColorMapper.getMeasurementValueStatusColor(context, getDisplayedCellData().getMeasurementValueStatus());
     }
 
 
     /**
      * Sends the formatted text twice plus the raw current value, the unit text and, only for MSD
-     * units, the unit code. Unlike integer parameters, no range is attached.
+     * units, the unit code of the displayed measurement, so a held reading is reported as shown.
+     * Unlike integer parameters, no range is attached.
      */
     @Override
     public void addAutomationValue(@NonNull ListColumn listColumn, double scaling) {
+        MeasurementValueCellData displayedCellData = getDisplayedCellData();
         FloatValue floatValue = new FloatValue(getCurrentDeviceOrViewValueForDisplay(),
                 getCurrentDeviceOrViewValueForDisplay(),
                 scaling,
-                cellData.getCurrentValue());
+                displayedCellData.getCurrentValue());
         floatValue.setUnitString(getDeviceParameterUnitAsString());
 
-        DeviceParameterUnit unit = cellData.getDeviceParameterUnit();
+        DeviceParameterUnit unit = displayedCellData.getDeviceParameterUnit();
         if (unit instanceof MSDParameterUnit) {
             MSDParameterUnit msdUnit = (MSDParameterUnit) unit;
             floatValue.setUnitCode(msdUnit.getUnitCode());
